The guild file list has no way to show that loading failed. If a request for the next page fails, the footer keeps its spinner and "加载中..." forever, with nothing for the user to do. If the very first page fails, the list stays blank with no explanation. The footer should be able to show a load failure with a tap-to-retry label, including as the only row when nothing has loaded yet. Tapping it should go back to the loading state and let the screen request the page again. Automatic load-more should pause while the failure is showing.

Today the footer has exactly two looks, both driven by the single needLoadMore flag. When it is true, onBindViewHolder makes loading_img visible, attaches loadAnimation and writes "加载中...". When it is false, it stops the animation, hides the image and writes "没有更多数据...". Nothing else can reach the footer. getItemCount also returns 0 for an empty or null list, so with no files there is no footer at all.

That leaves a real hole in the paging flow. The screen sets needLoadMore to true, checks getNeedMore before requesting more, and either appends with addDataToAdapter or flips the footer with setNeedMore(false). If a request fails in between, the adapter has no state to express it. The footer stays on the spinning "加载中..." row indefinitely, and the only escape is for the caller to lie and say there is no more data. That hides the failure and makes the remaining pages unreachable. If the first load fails, setDataToAdapter is never called, the list stays empty, getItemCount stays 0 and the user sees a blank screen.

I want a third footer state for failure. The adapter gets a loadFailed flag, a public way for the screen to set and read it, and a small listener interface, OnRetryListener, that the screen registers to be told when the user taps the failure row. In the failure state the footer hides and un-animates loading_img and shows "加载失败，点击重试". Its itemView gets a click listener that starts a retry. Users of the adapter call these by name, so the setter, the getter, the listener setter and the interface are the public surface of the feature.

The retry itself has to be careful. When the footer is tapped, the adapter first checks that loadFailed is still set. Only then does it clear loadFailed, set needLoadMore back to true, notify, and call the listener if one is registered. The check makes a second tap harmless. After the first tap the flag is already false, and the rebind clears the footer's listener anyway. Switching to the loading look before calling out means the user immediately sees the spinner again rather than a stale failure label while the request is in flight.

The empty-list case needs one more piece of state. If getItemCount only counted the footer when loadFailed is set, then tapping retry on an empty list would clear loadFailed, drop the count to 0 and make the row vanish until the result arrives. So I also keep a retrying flag, set by the retry path and cleared by every other state change. For an empty or null list, getItemCount returns 1 when either loadFailed or retrying is set, and 0 otherwise. Non-empty lists keep size()+1. getItemViewType already marks position getItemCount()-1 as the footer, so with a count of 1 position 0 becomes the footer and no file row is bound against the empty list. The lone row shows the failure label, then the spinner during the retry.

Clearing the failure has to follow the existing flow, not rely on the screen remembering an extra call. setNeedMore represents an explicit decision about the footer, so it clears loadFailed and retrying. Because setDataToAdapter goes through setNeedMore, installing a first batch also clears them. addDataToAdapter does not touch needLoadMore, and its comment says the caller decides that. It does clear loadFailed and retrying, because an arriving page ends any failure or retry. The failure setter also clears retrying, so a retry that fails again goes straight back to the failure label.

getNeedMore gets a small semantic change that only matters when the new state is used. It returns needLoadMore && !loadFailed. The screen gates its load-more requests on getNeedMore. If that kept returning true while the failure row is visible, scrolling to the bottom would keep re-firing the failing request behind the user's back, which defeats the retry label. A screen that never sets the failure state gets exactly what it gets today, because loadFailed stays false.

Rather than add a third branch to the long chain of repeated casts inside onBindViewHolder, I move footer binding into a private bindFooter(SocialLoadingHolder) method. onBindViewHolder just delegates to it. The existing rule, stated in the comment there, is that every branch sets every footer view explicitly because recycled holders keep their previous state. That rule now extends to the click listener. The loading and end-of-list branches set the listener to null and also call setClickable(false). Setting a null listener alone would still leave the view marked clickable, and a recycled footer that once showed the failure would otherwise keep pressing. relaLayout is made visible once at the top, since every branch did that anyway. The existing texts "加载中..." and "没有更多数据..." stay exactly as they are.

I considered letting the screen pass a Runnable per failure, or reusing the file-row click path. A listener registered once fits better, because the retry trigger lives in the adapter's own footer and the screen already owns the request logic. A Runnable per failure would have to be re-supplied on every error. I also considered folding failure into needLoadMore as a tri-state int. That would change what getNeedMore means for current callers and break the boolean setter's contract, so a separate flag is the safer shape.

As an example, take 3 files with needLoadMore true and a failed page. Today getItemCount is 4, position 3 binds the footer with the spinner and "加载中...", getNeedMore stays true and nothing changes until the screen intervenes. With the new code, the screen marks the failure, and position 3 rebinds with the image gone and "加载失败，点击重试". getNeedMore returns false. A tap sets needLoadMore true, the spinner comes back, getNeedMore becomes true again and onRetry fires once. If the retry brings 10 more files through addDataToAdapter, the count becomes 14 and the failure flags are clear.

For a failed first load, the list is empty. Today getItemCount is 0 and the screen is blank. With the failure set, getItemCount is 1 and position 0 is the failure footer. After a tap, retrying keeps the count at 1 with the spinner showing. A later setDataToAdapter with 5 files gives 6 rows, and the footer shows the end-of-list label because 5 is not above 9.

Nothing else in the adapter depends on these flags. The file-row binding still uses guildNotices.size()-1 for the last-row look and guildId for FileDetailActivity. The class header comment needs updating to mention the failure label and its lone-row case. The getItemCount comment also has to describe the new empty-list rule, since its current wording would become false.

Tests should pin getItemCount for an empty list with and without the failure state and during a retry, and getNeedMore while a failure is shown. They should check that a second footer tap does not call the listener twice, and that setNeedMore, setDataToAdapter and addDataToAdapter each clear the failure. A recycled footer should not keep its retry click once it shows the loading or end-of-list state.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView listing a guild's shared files, followed by one footer row that shows
- * either a loading spinner or an end-of-list label. setDataToAdapter installs the first batch, the
- * guild id and the footer state. addDataToAdapter appends later batches, and setNeedMore switches
- * the footer. getItemViewType marks only the last position as the footer, onCreateViewHolder picks
+ * either a loading spinner, an end-of-list label or, after a failed load, a tap-to-retry label.
+ * setDataToAdapter installs the first batch, the guild id and the footer state. addDataToAdapter
+ * appends later batches, setNeedMore switches the footer, and setLoadFailed shows the retry label,
+ * which stands alone as the only row when no file has loaded yet; tapping it hands the request
+ * back to the OnRetryListener. getItemViewType marks only the last position as the footer,
+ * onCreateViewHolder picks
  * the layout by that type, and onBindViewHolder fills either the footer or a file row whose taps
  * open FileDetailActivity.
  */
@@ -29,14 +32,27 @@
 
     private ArrayList<TiGuildNotice> guildNotices=new ArrayList<TiGuildNotice>();
     private boolean needLoadMore;
+    // Set when the caller reports a failed load; the footer then offers a retry.
+    private boolean loadFailed;
+    // Set while a retry started from the footer is in flight, so an empty list keeps its footer.
+    private boolean retrying;
     private long guildId;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer after a failed load, so the caller can request the
+     * same page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public void setDataToAdapter(ArrayList<TiGuildNotice> tiGuildInfos, long guildId) {
         // Keeps the caller's list object itself, so later addDataToAdapter calls append into that
         // same list.
         guildNotices=tiGuildInfos;
         // A batch of 10 or more puts the footer in the loading state; 9 or fewer shows the
-        // end-of-list label.
+        // end-of-list label. Either way setNeedMore also clears any earlier load failure.
         if(tiGuildInfos.size()>9){
             setNeedMore(true);
         } else {
@@ -48,17 +64,52 @@
 
     public void addDataToAdapter(ArrayList<TiGuildNotice> tiGuildInfos) {
         // Appends without changing needLoadMore, so the caller decides through setNeedMore whether
-        // the footer keeps loading.
+        // the footer keeps loading. A page that arrives ends any failure or retry in progress.
+        loadFailed=false;
+        retrying=false;
         guildNotices.addAll(tiGuildInfos);notifyDataSetChanged();
     }
 
     public void setNeedMore(boolean needMore) {
+        // An explicit footer decision replaces a failure or retry that was showing.
+        loadFailed=false;
+        retrying=false;
         needLoadMore=needMore;
         notifyDataSetChanged();
     }
 
     public boolean getNeedMore() {
-        return needLoadMore;
+        // While a failure is shown, automatic load-more pauses until the user taps retry.
+        return needLoadMore && !loadFailed;
+    }
+
+    public void setLoadFailed(boolean failed) {
+        loadFailed=failed;
+        retrying=false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener=listener;
+    }
+
+    // Switches the footer back to loading before handing the retry to the caller; a second tap
+    // finds loadFailed already cleared and does nothing.
+    private void retryLoad() {
+        if(!loadFailed) {
+            return;
+        }
+        loadFailed=false;
+        retrying=true;
+        needLoadMore=true;
+        notifyDataSetChanged();
+        if(retryListener!=null) {
+            retryListener.onRetry();
+        }
     }
 
     // the last position is the load-more footer
@@ -83,19 +134,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof SocialLoadingHolder) {
-            // Both branches set every footer view explicitly, because a recycled footer holder
-            // keeps the visibility and animation left by its previous bind.
-            if(needLoadMore) {
-                ((SocialLoadingHolder)viewHolder).relaLayout.setVisibility(View.VISIBLE);
-                ((SocialLoadingHolder)viewHolder).loading_img.setVisibility(View.VISIBLE);
-                ((SocialLoadingHolder)viewHolder).loading_img.setAnimation(((SocialLoadingHolder)viewHolder).loadAnimation);
-                ((SocialLoadingHolder)viewHolder).loading_tv.setText("加载中...");
-            } else {
-                ((SocialLoadingHolder)viewHolder).relaLayout.setVisibility(View.VISIBLE);
-                ((SocialLoadingHolder)viewHolder).loading_img.setAnimation(null);
-                ((SocialLoadingHolder)viewHolder).loading_img.setVisibility(View.GONE);
-                ((SocialLoadingHolder)viewHolder).loading_tv.setText("没有更多数据...");
-            }
+            bindFooter((SocialLoadingHolder)viewHolder);
         }
         if(viewHolder instanceof MyGuildFilesHolder){
             // Positions below the footer map straight to list indexes. With 3 files getItemCount
@@ -137,9 +176,42 @@
     }
     @Override
     public int getItemCount() {
-        // An empty or null list gives 0, so no footer appears; otherwise one extra slot is added
-        // for the footer.
-        return guildNotices!=null && guildNotices.size()>0?guildNotices.size()+1:0;
+        // An empty or null list gives 0, so no footer appears, unless a failed load or the retry
+        // it started has to be shown, in which case the footer is the only row; otherwise one
+        // extra slot is added for the footer.
+        if(guildNotices==null || guildNotices.size()==0) {
+            return (loadFailed || retrying)?1:0;
+        }
+        return guildNotices.size()+1;
+    }
+
+    private void bindFooter(SocialLoadingHolder footer) {
+        // Every branch sets every footer view and the click handling explicitly, because a
+        // recycled footer holder keeps the visibility, animation and listener of its previous bind.
+        footer.relaLayout.setVisibility(View.VISIBLE);
+        if(loadFailed) {
+            footer.loading_img.setAnimation(null);
+            footer.loading_img.setVisibility(View.GONE);
+            footer.loading_tv.setText("加载失败，点击重试");
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else if(needLoadMore) {
+            footer.loading_img.setVisibility(View.VISIBLE);
+            footer.loading_img.setAnimation(footer.loadAnimation);
+            footer.loading_tv.setText("加载中...");
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        } else {
+            footer.loading_img.setAnimation(null);
+            footer.loading_img.setVisibility(View.GONE);
+            footer.loading_tv.setText("没有更多数据...");
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        }
     }
 
 
